The export limit check in the display-tag export controller does everything in one method. It works out how many variables the first result has, looks up and parses the cell-limit property, and assembles the localized error text, with two separate early returns along the way. The Shark property lookup is also written out in two places, and part of the method body is indented with spaces while the rest uses tabs. The check should read as a plain comparison of cells against the limit, with each concern in its own place. Results, messages, defaults and logging must not change.

Today `control` opens with two guards. One returns a fresh, successful result when the list is null or empty. The other does the same when the first result's `getAlVariables()` is null or empty. After that it reads `SearchCellsLimit` straight from `Shark.getInstance().getProperties()`. If the text is not blank it tries `Integer.parseInt` and logs any `NumberFormatException`, keeping `iDefaultSearchCellsLimit` in that case. It then compares `advanceSearchResults.size()*advanceVariables.size()` with the limit and, when the limit is exceeded, concatenates two i18n strings, the limit and a full stop into the error message. The limit-reading block and the comparison are indented with spaces, which makes the method look like two files glued together.

None of this is wrong, but the method holds four concerns: deciding whether there is anything to check, reading configuration, comparing, and building the message. The property lookup through `Shark.getInstance().getProperties()` also appears again in `checkOption`, which passes `String.valueOf(bDefault)` as the fallback and parses it back. That round trip through a string only exists to reuse `getProperty(name, default)`.

I want `control` to say only what it decides. I will pull out a small private reader that returns a named Shark property or null. Both `checkOption` and the limit lookup will go through it, so the engine is reached in one spot. `checkOption(String, boolean)` then becomes "null means bDefault, otherwise `Boolean.parseBoolean`". That is exactly what `getProperty(option, String.valueOf(bDefault))` followed by parsing gives today. When the property is missing, the old code parses "true" or "false", which returns `bDefault` again. When it is present, both versions parse the same stored text. `ReportFilterAction` calls the one-argument `checkOption` with `useSystemReportExcelExport` and `checkTextAsNumberInAdvanceSearchExport`. It will get the same booleans as before, and both public overloads keep their signatures.

For the limit I will add a private method that returns `iDefaultSearchCellsLimit` for blank text, the parsed value otherwise, and the default again after logging a `NumberFormatException` with the same `log.error(e.getMessage(),e)`. That is the current flow written with early returns instead of a mutable local. `Integer.parseInt` still rejects text such as " 500 " with surrounding spaces, just as now. I do not want to start trimming here, because that would change which configured values count as valid.

The two guards collapse into one helper that returns the number of variables in the first result, or 0 when the list is null or empty or the variable list is null. It also returns 0 for an empty variable list, since `size()` is 0 then. `control` returns the successful result whenever that count is 0.

I considered a different helper that returns the total cell count and skipping the check when it is 0. I decided against it. The product is plain `int` multiplication and can wrap, so in principle it could come out as 0 for a non-empty input. Today such an input still goes on to read the limit property, and a malformed value would be logged. Keeping the early exit tied to the variable count preserves the exact point at which the property is consulted. Empty input still never touches Shark at all. The multiplication itself stays as it is, `int` overflow included, because changing it would change results for huge inputs, and that is not what this task is about.

The message text moves into its own method that takes the limit and returns the same concatenation: the "Zbyt_duza_ilosc_danych_do_eksportu" string, a space, the "Maksymalna_ilosc_komorek_to" string, a space, the number and ".". It still calls `i18n.getString`, so an instance made with the no-argument constructor still fails only when the limit is actually exceeded. That is what the constructor's javadoc says about the i18n-taking constructor, and that comment stays true. The `ArrayList` import is still needed because the helper keeps the declared type from `getAlVariables()`.

A worked example with no `SearchCellsLimit` set: 70000 results with 5 variables each. Today the limit stays at 300000, 350000 > 300000, and the result is failed with the two localized phrases followed by " 300000.". With the new structure the helper reports 5, the limit reader returns the default 300000 for the null property, the same product is compared, and the message builder produces the identical string. The comment with this example stays next to the comparison.

A second example: `SearchCellsLimit` holds "abc", and the input has 10 results with 3 variables. Today the parse fails, the exception is logged and 300000 is used, and 30 is not above it, so the result is a success with an empty message. The new reader logs the same exception and returns 300000, giving the same outcome. An empty list gives a success without any property read in both versions.

The tests should pin down these cases. Null list, empty list, a first result with null variables and one with an empty variable list must all give success without needing i18n. A product exactly equal to the limit must pass, because the comparison is strictly greater. One cell over must fail with the exact message. Blank, missing and non-numeric limits must all fall back to 300000. For `checkOption`, the tests should cover a missing property with both defaults, "TRUE" in upper case, and an arbitrary word, which must read as false.

Nothing outside the class needs to change. All new members are private, `DisplaytagExportControlResult` is untouched, and the public constants and the Polish comment about the default limit stay where they are. The comment above the guard in `control` still describes what happens, so I keep it beside the single remaining early return.

@@ -44,6 +44,13 @@
 		this.i18n = i18n;
 	}
 	
+	/**
+	 * Returns the named Shark engine property, or null when it is not set.
+	 */
+	private String getSharkProperty(String name) {
+		return Shark.getInstance().getProperties().getProperty(name);
+	}
+	
 	public boolean checkOption(String option) {
 		return checkOption(option, false);
 	}
@@ -53,37 +60,58 @@
 	 * in any letter case, so any other stored text means false.
 	 */
 	public boolean checkOption(String option, boolean bDefault) {
-		String value = Shark.getInstance().getProperties().getProperty(option,String.valueOf(bDefault));
-		return Boolean.parseBoolean(value);
+		String value = getSharkProperty(option);
+		return value == null ? bDefault : Boolean.parseBoolean(value);
 	}
 	
 	public DisplaytagExportControlResult control(List<AdvanceSearchResult> advanceSearchResults) {
 		DisplaytagExportControlResult res = new DisplaytagExportControlResult();
 		// Null or empty input, or a first result without variables, passes the check as a success.
-		if(advanceSearchResults==null || advanceSearchResults.size() == 0) {
+		int iVariableCount = countFirstResultVariables(advanceSearchResults);
+		if(iVariableCount == 0) {
 			return res;
 		}
+		int iSearchCellsLimit = getSearchCellsLimit();
+		// For example, 70000 results with 5 variables make 350000 cells, above the default 300000,
+		// so the result is marked failed.
+		if(advanceSearchResults.size()*iVariableCount > iSearchCellsLimit) {
+			res.setSuccess(false);
+			res.setErrorMessage(buildLimitExceededMessage(iSearchCellsLimit));
+		}
+		return res;
+	}
+
+	/**
+	 * Number of variables in the first result, or 0 when there is nothing to check.
+	 */
+	private int countFirstResultVariables(List<AdvanceSearchResult> advanceSearchResults) {
+		if(advanceSearchResults==null || advanceSearchResults.size() == 0) {
+			return 0;
+		}
 		ArrayList<AdvanceSearchResult.AdvanceVariable> advanceVariables = advanceSearchResults.get(0).getAlVariables();
-		if(advanceVariables==null || advanceVariables.size() == 0) {
-			return res;
+		return advanceVariables==null ? 0 : advanceVariables.size();
+	}
+
+	/**
+	 * Reads SearchCellsLimit, falling back to iDefaultSearchCellsLimit when it is missing, blank
+	 * or not an integer.
+	 */
+	private int getSearchCellsLimit() {
+		String searchCellsLimit = getSharkProperty(searchCellsLimitPropName);
+		if(StringUtils.isBlank(searchCellsLimit)) {
+			return iDefaultSearchCellsLimit;
 		}
-		int iSearchCellsLimit = iDefaultSearchCellsLimit;
-		String searchCellsLimit = Shark.getInstance().getProperties().getProperty(searchCellsLimitPropName);
-        if (!StringUtils.isBlank(searchCellsLimit)) {
-	        try {
-	            iSearchCellsLimit = Integer.parseInt(searchCellsLimit);
-	        } catch(NumberFormatException e) {
-	            log.error(e.getMessage(),e);
-	        }
-        }
-        // For example, 70000 results with 5 variables make 350000 cells, above the default 300000,
-        // so the result is marked failed.
-        if(advanceSearchResults.size()*advanceVariables.size() > iSearchCellsLimit) {
-        	res.setSuccess(false);
-        	res.setErrorMessage(i18n.getString("Zbyt_duza_ilosc_danych_do_eksportu")+" "+
-        			i18n.getString("Maksymalna_ilosc_komorek_to")+" "+iSearchCellsLimit+".");
-        }
-		return res;
+		try {
+			return Integer.parseInt(searchCellsLimit);
+		} catch(NumberFormatException e) {
+			log.error(e.getMessage(),e);
+			return iDefaultSearchCellsLimit;
+		}
+	}
+
+	private String buildLimitExceededMessage(int iSearchCellsLimit) {
+		return i18n.getString("Zbyt_duza_ilosc_danych_do_eksportu")+" "+
+				i18n.getString("Maksymalna_ilosc_komorek_to")+" "+iSearchCellsLimit+".";
 	}
 
 	/**
